Every push notification is posted under the same fixed id, so a second push silently replaces the first one still in the status bar. A user who gets several notices, birthday reminders or recruitment messages in a row only ever sees the latest one. We want an option, `setStackNotifications(boolean)` on the application, that gives each push its own notification. Each one must open its own target with its own data when tapped. The default stays as it is today, one notification replaced by each new push, so nothing changes unless the option is turned on.

Right now `showNotification` builds the notification and hands it to `NotificationManager.notify(103, mNotification)`. The comment above that call says every notification uses the same fixed id, so a new push replaces the one already shown instead of adding another. That is deliberate behaviour, and some users of the app probably rely on it, so I want an opt-in switch rather than a new default.

Changing only the id passed to `notify` is not enough. The content intent comes from `PendingIntent.getActivity(context, 0, startActIntent, PendingIntent.FLAG_UPDATE_CURRENT)`. Android decides whether two pending intents are the same by request code plus the intent's filter equality, and filter equality ignores extras. Take two pushes that both route to `NoticeDetailActivity`. With request code 0 they resolve to the same PendingIntent, and `FLAG_UPDATE_CURRENT` replaces the older one's "data" extra with the newer model. The user would see two notifications, but tapping the older one would open the newer notice. So while stacking is on, the request code has to differ per notification as well. The simplest way is to reuse the notification id as the request code.

I keep the choice inside `showNotification`, because every route ends there through `notifyToOpen`: the fallback to `NoticeActivity`, the routing in `onTaskSuccess` and `onTaskFail`. Each push leads to at most one `showNotification` call. A getMsg reply with a null result posts nothing, as today. Handing out a fresh id per call therefore means a fresh id per push. I could instead pick the id in the push handler and carry it through. But the server round trip in `getMsg` only gives `BaseModel` back to `onTaskSuccess`, so there is nowhere to carry it, and it would mean more static state like `uMessage`.

The fixed value 103 becomes a named constant, `NOTIFICATION_ID`, and is still used when stacking is off, along with request code 0. The default path is then exactly the current call. When stacking is on, ids come from an instance counter that starts at `NOTIFICATION_ID + 1`. No stacked notification shares the fixed id, so switching the option on later does not make a stacked push replace the last fixed one, or the other way round. If the counter ever reaches `Integer.MAX_VALUE`, I reset it to the start value so it never goes negative. Reaching that is purely theoretical for push volume. The counter lives in memory only, so after a process restart ids start again at 104 and may replace an old notification still in the bar. That is acceptable, and I am not going to invent a stored setting that saved data would then depend on.

Take two pushes in a row that both resolve to type "9" with a content type other than 3, so both open `NoticeDetailActivity` with their models. Today both are posted under id 103 with request code 0. The first disappears, and only the second remains. With `setStackNotifications(true)` the first is posted as id 104 with request code 104, and the second as 105 with request code 105. Both stay visible, and each opens its own model. With the option left false, both still go out under 103 and request code 0, exactly as now.

One known weakness stays as it is. The text row shows `msg.title` from the static `uMessage`, and a second push arriving before the first getMsg reply still changes the text of the first. With stacking on this becomes more noticeable, because both notifications stay on screen. Fixing it needs a different way of passing the message through the request, and that is a separate job. The counter is not synchronized. The push handler posts its work through a `Handler`, and the protocol callbacks probably also arrive on the main thread, but that still has to be checked.

Besides the setter I add `isStackNotifications()` so settings screens can show the current state. The comment above `notify` has to change, because "every notification uses the same fixed id" is no longer true once the option exists. The option affects only notifications posted after it is set, and existing ones are left alone.

A test should pin down three things. With the option off, consecutive posts use id 103 and request code 0. With it on, consecutive posts get increasing ids starting at 104, and the request code equals the id. Two stacked notifications for the same activity keep distinct "data" extras.

@@ -46,6 +46,18 @@
 	private String type;
 	private String id;
 	private PushAgent mPushAgent;
+	/**
+	 * Fixed notification id used while pushes replace each other (the default).
+	 */
+	private static final int NOTIFICATION_ID = 103;
+	/**
+	 * When true, every push gets its own notification instead of replacing the one shown.
+	 */
+	private boolean stackNotifications = false;
+	/**
+	 * Next id handed out while stacking; starts above NOTIFICATION_ID so the two never clash.
+	 */
+	private int nextStackedId = NOTIFICATION_ID + 1;
 	
 	@Override
 	public void initOtherLib() {
@@ -103,6 +115,18 @@
 		return (UserModel) SPUtil.getObjectFromShare("key_userinfo");
 	}
 
+	/**
+	 * Chooses whether each push posts its own notification (true) or replaces the one already
+	 * shown (false, the default). Notifications already posted are not touched.
+	 */
+	public void setStackNotifications(boolean stack) {
+		stackNotifications = stack;
+	}
+
+	public boolean isStackNotifications() {
+		return stackNotifications;
+	}
+
     /**
      * Set by the push handler before any notifyToOpen call and read by notifyToOpen and
      * showNotification.
@@ -134,16 +158,30 @@
         mNotification.contentView = contentView;
 
         // 将notification与某个intent绑定，点击statusbar的notification会跳转到对应的intent
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+        // While stacking, each notification gets its own id, also used as the request code so
+        // that two notifications opening the same activity keep their own extras instead of
+        // FLAG_UPDATE_CURRENT overwriting the older one's.
+        int notificationId = NOTIFICATION_ID;
+        int requestCode = 0;
+        if (stackNotifications) {
+            notificationId = nextStackedId;
+            requestCode = notificationId;
+            if (nextStackedId == Integer.MAX_VALUE) {
+                nextStackedId = NOTIFICATION_ID + 1;
+            } else {
+                nextStackedId++;
+            }
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode,
                 startActIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Assigning, rather than OR-ing, replaces any flags from the builder and leaves only
         // auto-cancel, so a tap dismisses the notification.
         mNotification.flags = Notification.FLAG_AUTO_CANCEL;
         mNotification.contentIntent = contentIntent;
-        // Every notification uses the same fixed id, so a new push replaces the one already shown
-        // instead of adding another.
-        mNotificationManager.notify(103, mNotification);
+        // By default every notification uses the same fixed id, so a new push replaces the one
+        // already shown; with stacking on, each push adds its own notification.
+        mNotificationManager.notify(notificationId, mNotification);
     }
 
     @Override
